The editor can force the soft keyboard open, but nothing can take that back. Once a screen asks the editor for focus, the hosting Activity window stays in "always visible" keyboard mode. This lasts after sending, after discarding, and after the editor view is gone. Any adjust setting the window had before is lost too. Screens need a way to dismiss the keyboard from the editor and return the window to the keyboard mode it had before the editor changed it. The same restoring should happen when the editor leaves its window.

Today requestEditorFocus does three things. It makes the inner EditText focusable in both modes, asks it for focus, and, when the context is an Activity, calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. That last call is a window-wide setting, not something tied to the field. Nothing in the class ever undoes it. The reply screen is known to call requestEditorFocus, so after that call the keyboard mode of the whole reply window is pinned for the rest of its life.

The call also replaces the whole softInputMode value, not just the state bits. Say the window started out as SOFT_INPUT_ADJUST_RESIZE (0x10). After requestEditorFocus it holds 0x05, the bare always-visible state, and the resize behaviour is gone with no record of it. So the missing piece is more than "hide the keyboard". The window's earlier value has to be captured at the moment it is overwritten, or it cannot be given back.

I add a public release counterpart to requestEditorFocus. Screens need to call it by name, and it reads naturally beside the existing method, so I call it releaseEditorFocus. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It then puts the window back to its earlier mode and clears the field's focus. The order is deliberate. Hiding first uses the token of the view that currently shows the keyboard. Restoring the mode before clearing focus means that by the time focus moves, the window no longer demands a visible keyboard.

To restore, I keep two fields: the saved mode and a boolean that says whether the editor currently holds an override. A single int with a sentinel like -1 would be awkward. Zero is a legitimate mode (SOFT_INPUT_STATE_UNSPECIFIED with no adjust bits), and a boolean states the meaning directly. requestEditorFocus records window.getAttributes().softInputMode only when no override is active, then sets the flag. Without that guard, a second tap on the wrapper, which goes through requestEditorFocus via the click listener, would record 0x05 as the mode to return to. The first saved value would be lost.

Restoring lives in a private helper. Two places need it, the release method and detach, so the check-and-reset logic stays in one spot. The helper does nothing unless the flag is set. It clears the flag before touching the window, so calling it twice is harmless. It writes the saved value back only when the context is an Activity, mirroring the same instanceof check requestEditorFocus already uses.

I also override onDetachedFromWindow to call the helper before the superclass. The view can be removed while its Activity keeps running, for example when a layout swaps it out. In that case nobody would be left to call the release method, and the window would stay forced. When the whole Activity is finishing, the restore is a no-op in practice, but it costs nothing. Calling the helper before super.onDetachedFromWindow keeps the context and window lookups ordinary.

I considered another route: change requestEditorFocus to use a show/hide pair on InputMethodManager and stop touching the window mode altogether. That would be a cleaner design in isolation. It would also change what existing callers get today. The reply screen relies on the window mode keeping the keyboard up, for instance across configuration changes, and a one-shot showSoftInput would not do that. So the forcing behaviour stays exactly as it is, and the new code only adds a way to end it.

I also considered masking so that only the state bits are replaced and the adjust bits kept while the override is active. That too would alter today's result of requestEditorFocus, which sets the value to exactly SOFT_INPUT_STATE_ALWAYS_VISIBLE. It stays untouched. The full earlier value, adjust bits included, simply comes back on release.

Here are two concrete runs. First, a window starting at 0x10. requestEditorFocus saves 0x10, sets the flag and writes 0x05. A second requestEditorFocus leaves the saved 0x10 alone and writes 0x05 again. releaseEditorFocus hides the keyboard, clears the flag, writes 0x10 and clears focus. Today the window would simply stay at 0x05. Second, an editor in a non-Activity context, such as a wrapped context in a dialog. requestEditorFocus only focuses the field, the flag is never set, and releaseEditorFocus hides the keyboard and clears focus while the helper returns early. That matches the existing rule that only an Activity window gets its mode changed.

There is one edge I want written down in a comment. EditText.clearFocus can hand focus to the first focusable view in the window, and that may be the field itself, since requestEditorFocus made it focusable. I do not fight that by making the field unfocusable again. Doing so would change how a direct tap on the field behaves. Focus landing back on the field does not by itself reopen the keyboard once the always-visible mode is gone, and that is the outcome the task asks for. InputMethodManager can in principle be null from getSystemService, so I guard it rather than crash in an unusual context.

Other things that have to change alongside: two imports, android.view.Window for the local variable and android.view.inputmethod.InputMethodManager. The file's header comment currently describes only the focus request that keeps the keyboard visible. It gets a sentence about the release and the restore on detach, so it stays true. The new fields get a short doc comment saying the saved mode only means something while the flag is set. getContent, getHtmlContent, setContent and addTextWatcher are untouched. The edit and reply screens keep compiling and behave as before until they choose to call the new method.

A test should pin down the following. After requestEditorFocus on an Activity whose window starts at 0x10, the window reads 0x05. After releaseEditorFocus it reads 0x10 again. Two consecutive requests followed by one release still end at 0x10, not 0x05. Releasing without a prior request leaves the window mode unchanged. Detaching the view from its parent after a request restores the earlier mode, and a later release then leaves it alone. With a plain non-Activity context, request and release both run without touching any window and without throwing.

@@ -1,7 +1,9 @@
 /*
  * A text editor view like RichEditor, which also reads a text size. Its focus request makes the
- * field focusable and asks the hosting Activity window to keep the soft keyboard visible. Content
- * comes back either as trimmed text or as per-line escaped HTML paragraphs.
+ * field focusable and asks the hosting Activity window to keep the soft keyboard visible; the
+ * matching release hides the keyboard and gives the window back the keyboard mode it had before,
+ * which also happens when the view leaves its window. Content comes back either as trimmed text
+ * or as per-line escaped HTML paragraphs.
  */
 package net.vallanex.view.richtext;
 
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
      */
     private int unusedColor;
     private String hint;
+    /**
+     * Keyboard mode of the hosting Activity window before requestEditorFocus changed it. Only
+     * meaningful while softInputModeOverridden is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -108,6 +118,13 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may outlive this view, so it must not be left forcing the keyboard open.
+        restoreSoftInputMode();
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(CharSequence charSequence) {
         this.editText.setText(charSequence);
     }
@@ -120,12 +137,38 @@
         // The keyboard mode can be set only through an Activity window, so other contexts just get
         // the focus.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Window window = ((Activity) getContext()).getWindow();
+            // The earlier mode is remembered only on the first override, so repeated requests do
+            // not record ALWAYS_VISIBLE as the mode to return to.
+            if (!softInputModeOverridden) {
+                previousSoftInputMode = window.getAttributes().softInputMode;
+                softInputModeOverridden = true;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    public void releaseEditorFocus() {
+        // The keyboard is hidden while the field still holds the window token it was shown for.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        restoreSoftInputMode();
+        // clearFocus may hand focus to the first focusable view of the window, which can be the
+        // field itself; the keyboard is no longer forced open by the window mode then.
+        editText.clearFocus();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) return;
+        softInputModeOverridden = false;
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
 }
